Overlapping market searches can show the wrong answer. When a second search starts before the first has finished, whichever finishes last decides what the screen shows, so markets, errors or location prompts from an abandoned search can replace the current one. The screen should only ever reflect the latest request. A changed search term should discard a search it no longer matches, while merely clearing the field must leave a running nearby search alone. Repeating or retrying a term search should also show the loading state while it runs, as a nearby search already does.

The problem starts in onSearch and refreshLocation. Each calls viewModelScope.launch and forgets the Job it gets back, so nothing connects a new request to one that is still running. Every coroutine ends in publish or showLocationAction, and both post to mutableState unconditionally. The last coroutine to finish therefore decides the state, and that need not be the last one the user asked for.

Take onSearch("abc") followed by onSearch("abcd"), where the answer for "abcd" arrives first. Today the state becomes the outcome for "abcd", and then the slower "abc" answer is posted over it. The user has typed "abcd" and looks at the markets for "abc". If the late "abc" request fails instead, the state ends as SearchError("abc"), and requestRetry passes the stored "abc" to onSearch, which is again the wrong term.

The same happens without a second search. With "abc" in flight, deleting one character calls onSearchTermChanged("ab"), which posts InsufficientSearchTerm. When the "abc" answer arrives, publish replaces that with a result list, a NoSearchResult message or an error. refreshLocation has a further variant: a slow location lookup can reach showLocationAction after a term search has finished, reset the state to Initial and raise a location prompt that nobody is waiting for.

I want one running request at a time, owned by the view model. onSearch and refreshLocation both hand a Request to startRequest, which abandons whatever is running, remembers the new request and its Job, posts Loading and launches. The request is either Request.Term with its term or Request.Nearby. Knowing which kind is running matters, because a change in the search field does not affect both kinds equally.

Cancelling the Job is necessary but not enough on its own. The repository and the location loader hand back a TransferResult, and a loader of that shape probably catches exceptions and may turn a cancellation into an ordinary failure. An abandoned coroutine could then continue and post SearchError. So startRequest calls ensureActive after the outcome is computed and before anything is written. An abandoned request stops there, and it also cannot clear the runningRequest that now belongs to its successor.

For that single check to cover everything, the loading code must not post by itself. I let it return an Outcome, which holds a State and optionally an Action. publish becomes toOutcome and keeps its when expression as it is, but wraps the chosen State in an Outcome instead of posting it. The location branches that used showLocationAction return State.Initial together with their action, so the state still leaves Loading when no nearby search follows. startRequest posts the state first and the location event second, the order showLocationAction uses today.

I considered comparing the term at the end of each coroutine instead of cancelling. That would handle "abc" against "abcd", but nearby searches carry a null term, so two of them would look alike, and a nearby search against a term search would need its own rule. It would also leave abandoned coroutines running to the end for nothing. Holding the running request and its Job covers all combinations with the same few lines.

onSearchTermChanged needs care, since it is also called for text that belongs to the running request. The fragment calls both onSearchTermChanged and onSearch with the entered text, and I do not want the result to depend on which call comes first. Request.Term is therefore outdated only by a different term. If onSearch("abc") runs and onSearchTermChanged("abc") follows, the request survives and Loading is simply posted again.

A nearby search follows a different rule. On a tablet the fragment calls onLocationPermissionResult(true), which starts a location search, and an empty search field may well report its blank text soon afterwards. If a blank term cancelled the nearby search, that screen would stay on Initial. So Request.Nearby is outdated only by a term that is not blank. With a blank term the state goes to Initial and the nearby outcome still arrives, exactly as it does now.

Abandoning "abc" when the field changes to "abcd" leaves the state at Loading until onSearch("abcd") is called. That is not a new dependency: onSearchTermChanged already posts Loading for any term of three characters or more without starting a search, so it already relies on an onSearch call to get out of Loading. Whether the fragment ever skips that call, for example when a character is typed and quickly removed again, still has to be checked, because in that case the old answer no longer comes to the rescue.

Posting Loading in startRequest changes one thing for term searches. Today onSearch does not post it, so retrying from SearchError("abc") leaves the error on screen until the second answer arrives, and another tap on retry launches yet another request. With the new code the retry moves to Loading, and once that value has been delivered, requestRetry does nothing because the state is no longer SearchError. Calling onSearch again for a term whose results are already displayed also passes through Loading now. I think that is right, since a request really is running.

After the change, the first example reads differently. onSearch("abcd") cancels the "abc" Job and sets runningRequest to the new term, so the state goes from Loading to the outcome for "abcd", and a late "abc" answer stops at ensureActive. In the second example, onSearchTermChanged("ab") finds that "ab" differs from "abc", abandons the request and posts InsufficientSearchTerm, and nothing replaces it afterwards. onSearch("ab") still returns early without touching the running request.

viewModelScope dispatches immediately on the main thread, so a launch body that never suspends can complete before requestJob is assigned. That is harmless: runningRequest is set before the launch and cleared inside it, and cancelling a completed Job has no effect. The two fields need no locking as long as the public functions are called from the main thread, which is probably how the fragment uses them.

Tests should control when the repository answers and complete the requests out of order. They should pin that a late "abc" answer, whether success or failure, does not replace the state for "abcd", and that a term changed to "ab" keeps InsufficientSearchTerm. They should also check that an abandoned location lookup posts no location event, that a blank term does not stop a nearby search, and that a retry from SearchError("abc") shows Loading before its outcome. One fake should return a failure upon cancellation, since that is the case ensureActive exists for.

@@ -1,8 +1,9 @@
 /*
  * Drives the market search screen through LiveData: state carries what the screen shows, and
- * locationState carries location prompts wrapped in LiveEvent. onSearch and refreshLocation launch
- * coroutines in viewModelScope that ask MarketRepository2, and publish turns each outcome into a
- * State. A granted permission starts a location search, and requestRetry repeats a failed request.
+ * locationState carries location prompts wrapped in LiveEvent. onSearch and refreshLocation go
+ * through startRequest, which runs one request at a time in viewModelScope, so only the latest one
+ * reaches the screen. A granted permission starts a location search, and requestRetry repeats a
+ * failed request.
  */
 package de.mineto.app.marketsearch.search.viewmodel
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import de.mineto.app.data.market.model.Market
 import de.mineto.app.marketsearch.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.LocationAvailabilityLoader
 import marketsearch.view.ViewMarket
@@ -46,6 +49,10 @@
 
     private var locationPermissionGranted = false
 
+    /** The request whose outcome the screen waits for, or null when none is running. */
+    private var runningRequest: Request? = null
+    private var requestJob: Job? = null
+
     /** Retries the request that failed last. */
     val onPermissionRequest: () -> Unit get() = ::requestRetry
 
@@ -57,11 +64,13 @@
     }
 
     /**
-     * Only classifies the term and never starts a search. Blank gives Initial, a term under three
+     * Classifies the term and never starts a search. Blank gives Initial, a term under three
      * characters such as "ab" gives InsufficientSearchTerm, and anything longer gives Loading.
      * Whitespace counts toward the length, so " ab" is already Loading.
+     * A running request that the term outdates is abandoned, and its outcome is never shown.
      */
     fun onSearchTermChanged(term: String) {
+        if (runningRequest?.isOutdatedBy(term) == true) abandonRequest()
         when {
             term.isBlank() -> mutableState.postValue(State.Initial)
             term.length < 3 -> mutableState.postValue(State.InsufficientSearchTerm)
@@ -73,30 +82,55 @@
         // Terms that onSearchTermChanged would not mark Loading are dropped here without changing
         // state.
         if (term.isBlank() || term.length < 3) return
-        viewModelScope.launch {
-            // The term goes along with the result so publish can word a term search's state and a
-            // retry can repeat it.
-            publish(marketRepository.loadMarkets(term) as TransferResult, term)
-        }
+        startRequest(Request.Term(term))
     }
 
     fun refreshLocation() {
+        startRequest(Request.Nearby)
+    }
+
+    /** Shows Loading and runs the request in place of the one still running, if any. */
+    private fun startRequest(request: Request) {
+        abandonRequest()
+        runningRequest = request
         mutableState.postValue(State.Loading)
-        viewModelScope.launch {
-            val result = getLocation.load()
-            // Only a Success carrying a LocationState is inspected. Available fetches nearby
-            // markets by latitude and longitude with a null term. Disabled asks for a settings
-            // check with its ResolvableApiException, and Unavailable asks for permission. Any
-            // failure or other data falls to ShowNoLocation.
-            when (val location = (result as? TransferResult.Success)?.data) {
-                is LocationState.Available -> publish(
-                    marketRepository.fetchNearbyMarkets(location.location.latitude, location.location.longitude) as TransferResult,
-                    null
-                )
-                is LocationState.Disabled -> showLocationAction(Action.CheckLocationSettings(location.resolvableApiException))
-                is LocationState.Unavailable -> showLocationAction(Action.CheckLocationPermission)
-                else -> showLocationAction(Action.ShowNoLocation)
+        requestJob = viewModelScope.launch {
+            val outcome = when (request) {
+                // The term goes along with the result so toOutcome can word a term search's state
+                // and a retry can repeat it.
+                is Request.Term -> toOutcome(marketRepository.loadMarkets(request.term) as TransferResult, request.term)
+                is Request.Nearby -> searchNearby()
             }
+            // A loader may report its cancellation as an ordinary failure, so an abandoned request
+            // is stopped here, before it can change the screen.
+            ensureActive()
+            runningRequest = null
+            mutableState.postValue(outcome.state)
+            outcome.action?.let { mutableLocationState.postValue(LiveEvent(it)) }
+        }
+    }
+
+    private fun abandonRequest() {
+        requestJob?.cancel()
+        requestJob = null
+        runningRequest = null
+    }
+
+    private suspend fun searchNearby(): Outcome {
+        val result = getLocation.load()
+        // Only a Success carrying a LocationState is inspected. Available fetches nearby markets by
+        // latitude and longitude with a null term. Disabled asks for a settings check with its
+        // ResolvableApiException, and Unavailable asks for permission. Any failure or other data
+        // falls to ShowNoLocation.
+        return when (val location = (result as? TransferResult.Success)?.data) {
+            is LocationState.Available -> toOutcome(
+                marketRepository.fetchNearbyMarkets(location.location.latitude, location.location.longitude) as TransferResult,
+                null
+            )
+            is LocationState.Disabled ->
+                Outcome(State.Initial, Action.CheckLocationSettings(location.resolvableApiException))
+            is LocationState.Unavailable -> Outcome(State.Initial, Action.CheckLocationPermission)
+            else -> Outcome(State.Initial, Action.ShowNoLocation)
         }
     }
 
@@ -108,18 +142,11 @@
         failed.searchTerm?.let(::onSearch) ?: refreshLocation()
     }
 
-    private fun showLocationAction(action: Action) {
-        // Replaces the Loading that refreshLocation posted, so state does not stay Loading when no
-        // search follows.
-        mutableState.postValue(State.Initial)
-        mutableLocationState.postValue(LiveEvent(action))
-    }
-
-    private fun publish(result: TransferResult, term: String?) {
+    private fun toOutcome(result: TransferResult, term: String?): Outcome {
         // markets is null for any non-Success result. For a Success the data must be a List, and
         // entries that are not Market are dropped.
         val markets = (result as? TransferResult.Success)?.let { (it.data as List<*>).filterIsInstance<Market>() }
-        mutableState.postValue(
+        return Outcome(
             when {
                 markets == null -> State.SearchError(term)
                 markets.isEmpty() && term != null ->
@@ -143,6 +170,22 @@
             location = location
         )
     }
+
+    private sealed class Request {
+        abstract fun isOutdatedBy(term: String): Boolean
+
+        data class Term(val term: String) : Request() {
+            override fun isOutdatedBy(term: String) = term != this.term
+        }
+
+        /** Clearing the search field keeps a nearby search, only typing a term outdates it. */
+        data object Nearby : Request() {
+            override fun isOutdatedBy(term: String) = term.isNotBlank()
+        }
+    }
+
+    /** What a finished request shows: the state replacing Loading, and a location prompt if needed. */
+    private class Outcome(val state: State, val action: Action? = null)
 
     sealed class Action {
         data class CheckLocationSettings(val exception: ResolvableApiException) : Action()
